Sorting or comparing VersionMessage instances fails with a bare NullPointerException whenever one of the string fields is unset on either side. Nothing tells the caller which field was missing or on which instance, so tracking down an incomplete version record is guesswork. The failure should name the offending field and side, while results for fully populated instances stay exactly as they are.

compareTo walks the fields in declaration order and calls String.compareTo on each string field directly. If the field is null on this side, the dereference throws. If it is null only on rhs, String.compareTo receives null and throws. Both cases give a NullPointerException with no useful message. The comment above the comparisons says as much: comparison only works on instances whose strings are all set. What it does not give the caller is a way to tell which of the twenty-one string fields was missing. A message such as BuildInfo fills its strings from manifest attributes through attributes.getValue, which probably returns null for any missing attribute, so this situation is realistic.

I do not want to validate all fields before comparing. A comparison that is settled early, for example by differing program names, currently returns a result even when a later field is null. An up-front check would turn that into an exception and change observable behaviour. Wrapping each call in a per-field helper would also work, but it rewrites every comparison line for the sake of an error path. Instead I wrap the existing body in a try and catch the NullPointerException. Once the exception happens, I work out which field caused it. Every field compared before the failing one must have been non-null on both sides, because String.compareTo would have thrown otherwise. So the first field, in compareTo's own order, that is null on either side is exactly the one that blew up. It is null on "this" if the left value is null, and otherwise on "rhs". The exception type stays NullPointerException, so existing catch sites keep working. The original exception is attached as the cause.

A static names array and a helper method give parallel arrays of names and values in the order compareTo uses, so I have to keep them aligned with compareTo. The names array is static, and the values method is an instance method. Neither affects Java serialization, because serialVersionUID is pinned and static state is not serialized. The byte and int comparisons go through ComparatorUtil with primitives and should not throw. If no null string field is found, which should not happen, the original exception is rethrown unchanged. If both sides are null, "this" is reported, because this is the side that is dereferenced. The comment above the comparisons also needs updating to describe the new failure.

Here is a first example. Suppose this.program is "client" and rhs.program is "server", and rhs.revision is null. Today the call returns 'c' - 's' = -16. It still returns -16 afterwards, because the try block never throws. Here is a second. Suppose both programs are "mf" and the three version bytes match, but this.version_extra is null. Today that gives an unexplained NullPointerException. Afterwards it gives a NullPointerException with the message "VersionMessage.compareTo: string field version_extra is null on this; compareTo requires all string fields to be set", and the original exception as its cause.

A test should cover four things: the field name and side in the message for a null on this and for a null on rhs, the preserved cause, and the early-exit case above still returning its diff without throwing.

@@ -238,9 +238,10 @@
 	if(rhs==null) return -1;
         int diff;
         // Unlike equals, compareTo dereferences each string field directly, so a null program,
-        // version_extra or other string field on this side throws NullPointerException, and a null
-        // field on rhs is handed to String.compareTo. Comparison is only usable on instances whose
-        // strings are all set.
+        // version_extra or other string field on either side ends in a NullPointerException. It is
+        // caught below and replaced by one naming the first null field and the side it is on;
+        // comparison is still only usable on instances whose strings are all set.
+	try {
         diff = program.compareTo(rhs.program);
 	if(diff != 0) return diff;
         // Version numbers are bytes and compared as signed values, so a release number above 127
@@ -296,6 +297,33 @@
         diff = extra5.compareTo(rhs.extra5);
 	if(diff != 0) return diff;
 	return 0;
+	} catch (java.lang.NullPointerException e) {
+	    throw nullFieldError(rhs, e);
+	}
+    }
+    /**
+     * names of the string fields, in the order compareTo visits them
+     */
+    private static final String[] STRING_FIELD_NAMES = { "program", "version_extra", "revision", "commitdate", "branch", "build", "arch", "host", "date", "time", "compiler", "defines", "builduser", "distribution", "platform", "protosig", "extra1", "extra2", "extra3", "extra4", "extra5" };
+    private String[] stringFields() {
+	return new String[] { program, version_extra, revision, commitdate, branch, build, arch, host, date, time, compiler, defines, builduser, distribution, platform, protosig, extra1, extra2, extra3, extra4, extra5 };
+    }
+    /**
+     * builds the exception reported by compareTo; the first string field that is null on either
+     * side is the one whose comparison failed, since all earlier ones compared without error
+     */
+    private java.lang.NullPointerException nullFieldError(VersionMessage rhs, java.lang.NullPointerException cause) {
+	String[] lhsValues = stringFields();
+	String[] rhsValues = rhs.stringFields();
+	for(int i = 0; i < STRING_FIELD_NAMES.length; i++) {
+	    if(lhsValues[i] == null || rhsValues[i] == null) {
+		String side = lhsValues[i] == null ? "this" : "rhs";
+		java.lang.NullPointerException npe = new java.lang.NullPointerException("VersionMessage.compareTo: string field " + STRING_FIELD_NAMES[i] + " is null on " + side + "; compareTo requires all string fields to be set");
+		npe.initCause(cause);
+		return npe;
+	    }
+	}
+	return cause;
     }
     /**
      * builds a hash code from the values of all attributes;
